The QR code screen only ever shares a registration link. The code picture that is drawn on screen cannot be kept or passed on. A user who wants to print it, post it, or send the picture to a friend has to take a screenshot and crop it. Long-pressing either code image should offer three choices: save the code to the phone's picture gallery, send the picture itself to a WeChat chat, or post it to the WeChat timeline. If no code could be generated, the user should get a short hint instead. The existing link shares must keep working exactly as they do now.

Today onCreate builds one bitmap with createQrCode from shareBaseUrl plus userId, at half the screen width and with the logo laid over the centre. It hands that bitmap to both qrImageLarge and qrImageSmall and then forgets it, because it only lives in the local variable bmpQrCode. Every share path, whether WeChat, QQ, Qzone or Weibo, sends a link built from the same two strings. None of them sends the picture. So the one thing the screen is named after, the code image, is only something to look at.

The first requirement is to keep the bitmap. I add a field qrCodeBitmap and assign it straight after the two setImageBitmap calls. Regenerating the code later would mean repeating the size and logo decisions and risking a code that differs from the one on screen. Keeping the same instance guarantees that what is saved or sent is exactly what the user sees. When createQrCode returns null, because encoding threw WriterException or overlayLogo failed while drawing, the field is null too. That null is the signal for the "nothing to offer" hint.

For the entry point I use a long press on the two image views rather than a new button. The layout already has fixed ids for the share buttons, and this class can only reference views that exist there. A long press on an image is also the usual gesture for "do something with this picture". One View.OnLongClickListener instance serves both views, and it returns true so the press is consumed. The back button and share buttons keep their click listeners; the activity's onClick switch is not touched.

The long press opens an AlertDialog with a list of three items: save to the gallery, send to a WeChat friend, share to the timeline. The dialog's DialogInterface.OnClickListener is an anonymous class, so it does not collide with the activity's own View onClick. Before building the dialog, showQrCodeActions checks qrCodeBitmap. If it is null, a toast through ToastUtils.showToastCompat, the helper the QQ shares already use, tells the user that the code could not be generated and the dialog is not shown. Otherwise a save or send would fail later with a much less clear message.

Saving is split in two. writeQrCodeFile does the storage work and returns the File, or null on any failure. saveQrCodeToGallery turns that result into user feedback. The file goes into a QrCode folder under the public Pictures directory, so the system gallery shows it next to other images. I check Environment.getExternalStorageState for MEDIA_MOUNTED first. If the storage is not mounted, there is no point creating directories that cannot be written. The folder is created with mkdirs when it is missing, and a failed mkdirs also returns null.

The file name is "qrcode_" plus userId plus ".png". Saving the same user's code twice therefore overwrites the earlier file instead of filling the folder with copies. Codes of different users, for instance when the screen is opened from another user's detail page with a userId extra, get separate files. If userId ends up null, because there was no extra and no logged-in user, the name becomes "qrcode_null.png". That matches what the link already does: it would also end in "f=null". I leave that as it is rather than inventing a different fallback for the file alone.

The bitmap is written with Bitmap.compress as PNG at quality 100. A QR code is pure black and white with sharp edges, and JPEG artefacts could make it harder to scan. The stream is closed in a finally block with its own IOException catch, in the same printStackTrace style the file uses in initTencent. If compress reports false, I delete the partial file and return null, so no broken image is left in the gallery.

After a successful write I broadcast Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(file), so the gallery indexes the image right away. The toast then shows the absolute path. Writing to the public Pictures folder needs the external storage write permission. The app probably declares it already for FileUtils.getBannerUrl, but that still has to be checked in the manifest. On newer Android versions a runtime grant may also be needed.

Sending the picture to WeChat uses the same SDK package already imported for the webpage share. The only new class is WXImageObject, built directly from the bitmap and set as msg.mediaObject on an empty WXMediaMessage. WeChat requires a small thumbnail, so I scale the code to THUMB_SIZE, 150 by 150, with Bitmap.createScaledBitmap and encode it with BitmapUtil.toPngBytes, the same helper the webpage share uses for the logo.

There is one trap with the thumbnail. The existing call passes true as the second argument to toPngBytes, which probably means the input bitmap is recycled after encoding. createScaledBitmap returns the source bitmap itself when it already has the requested size. On a screen exactly 300 pixels wide the code would be 150 by 150, and recycling the "thumbnail" would recycle the bitmap both image views are showing. So I pass thumb != qrCodeBitmap instead of a literal true. The scaled copy is released, and the displayed bitmap is never released.

Both WeChat paths end with the same four steps: build a SendMessageToWX.Req, set the transaction, pick the scene, and call sendReq. Rather than copy those into the new method, I move them into a private sendToWeChat helper that takes the message, the transaction type and isFriends. shareToWeChat keeps everything it built before and now calls sendToWeChat(msg, "webpage", isFriends). Its transaction is still "webpage" plus the current milliseconds, for example "webpage12345" at 12345 ms. Its scene is still WXSceneTimeline for true and WXSceneSession for false. The image share calls the helper with "img", giving for example "img12345", so its callbacks can be told apart from link shares.

A worked case: on a 1080 pixel wide screen, onCreate today produces a 540 by 540 code that can only be looked at. With the new lines the same 540 by 540 bitmap is kept. Saving it writes a 540 by 540 PNG named after the user id into Pictures/QrCode. Sending it to a chat passes the full bitmap in WXImageObject and a 150 by 150 PNG thumbnail, leaving the on-screen bitmap untouched. If encoding had failed, both image views stay empty exactly as before, and a long press only shows the hint toast.

Nothing changes in createQrCode, overlayLogo, the QQ and Qzone bundles, the Weibo call, onActivityResult or onDestroy. MachineOrderDetailActivity keeps calling the static createQrCode with a null logo and gets the same bitmap, and the activities that open this screen pass the same extras. I also update the class header and the onCreate comment about a null result to mention the long-press actions. A test should pin down four things. A long press with a null bitmap shows only the hint. Saving writes a decodable PNG of the same size as the displayed code. The image share's transaction starts with "img" while the link share's still starts with "webpage". And the displayed bitmap is not recycled when its size equals THUMB_SIZE.

@@ -5,15 +5,20 @@
  * the merchant layout when a merchant id is set, then draws one QR bitmap into both image views.
  * Every share button builds its link as shareBaseUrl plus userId. initTencent must set tencent and
  * imagePath before the QQ shares run, and onActivityResult passes share results back to the
- * Tencent SDK.
+ * Tencent SDK. A long press on either code image offers saving the code picture to the gallery
+ * or sending the picture itself to a WeChat chat or the WeChat timeline.
  */
 package com.welridex.alliance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +39,7 @@
 import com.welridex.alliance.util.ScreenUtils;
 import com.welridex.alliance.util.ToastUtils;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -42,6 +48,8 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -70,6 +78,15 @@
 	 * those shares then carry a null image.
 	 */
 	private String imagePath;
+	/**
+	 * The code bitmap shown in both image views, kept for saving and for sending the picture; it
+	 * is null when createQrCode failed.
+	 */
+	private Bitmap qrCodeBitmap;
+	/** Edge length in pixels of the thumbnail WeChat shows for a shared code picture. */
+	private static final int THUMB_SIZE = 150;
+	/** Folder under the public pictures directory that saved codes are written to. */
+	private static final String QR_IMAGE_DIR = "QrCode";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,11 +146,22 @@
 		Bitmap logo = BitmapFactory.decodeResource(getResources(),
 				R.drawable.logo_shise);
 		// Passing the logo makes createQrCode draw it in the middle; a null result leaves both
-		// image views without a picture.
+		// image views without a picture, and a long press then only shows a hint.
 		Bitmap bmpQrCode = createQrCode(shareBaseUrl + userId,
 				ScreenUtils.getScreenWidth(this) / 2, logo);
 		qrImageLarge.setImageBitmap(bmpQrCode);
 		qrImageSmall.setImageBitmap(bmpQrCode);
+		// The same instance is saved and sent, so the picture always matches the one on screen.
+		qrCodeBitmap = bmpQrCode;
+		View.OnLongClickListener qrLongClick = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showQrCodeActions();
+				return true;
+			}
+		};
+		qrImageLarge.setOnLongClickListener(qrLongClick);
+		qrImageSmall.setOnLongClickListener(qrLongClick);
 		TextView wx = (TextView) findViewById(R.id.tv_wx);
 		TextView wzq = (TextView) findViewById(R.id.tv_friend);
 		TextView txwb = (TextView) findViewById(R.id.tv_txwb);
@@ -181,6 +209,89 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Offers the actions for the code picture itself. Without a generated bitmap there is nothing
+	 * to save or send, so only a hint is shown.
+	 */
+	private void showQrCodeActions() {
+		if (qrCodeBitmap == null) {
+			ToastUtils.showToastCompat(getApplicationContext(), "二维码生成失败，无法保存或分享");
+			return;
+		}
+		String[] items = new String[] { "保存到相册", "发送给微信好友", "分享到微信朋友圈" };
+		new AlertDialog.Builder(this).setTitle("我的二维码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							saveQrCodeToGallery();
+							break;
+						case 1:
+							shareQrImageToWeChat(false);
+							break;
+						case 2:
+							shareQrImageToWeChat(true);
+							break;
+						default:
+							break;
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * 把二维码保存到相册，并通知系统图库刷新
+	 */
+	private void saveQrCodeToGallery() {
+		File file = writeQrCodeFile();
+		if (file == null) {
+			ToastUtils.showToastCompat(getApplicationContext(), "保存失败");
+			return;
+		}
+		// Lets the gallery index the new file right away instead of waiting for a full scan.
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+		ToastUtils.showToastCompat(getApplicationContext(), "已保存到相册：" + file.getAbsolutePath());
+	}
+
+	/**
+	 * Writes the code as a PNG named after the user id, so saving the same code again replaces the
+	 * earlier file. Returns null when storage is unavailable or writing fails.
+	 */
+	private File writeQrCodeFile() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				QR_IMAGE_DIR);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		File file = new File(dir, "qrcode_" + userId + ".png");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			// PNG keeps the module edges sharp, which matters for scanning.
+			if (!qrCodeBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				file.delete();
+				return null;
+			}
+			out.flush();
+			return file;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	/**
 	 * 调用SDK向QQ空间分享图文
 	 */
@@ -237,7 +348,7 @@
 
 	/**
 	 * isFriends true targets the timeline and false a single chat; the link, title and description
-	 * are the same in both cases.
+	 * are the same in both cases. The request is sent through sendToWeChat.
 	 */
 	private void shareToWeChat(boolean isFriends) {
 		String webUrl = shareBaseUrl + userId;
@@ -253,13 +364,37 @@
 				R.drawable.logo_shise);
 		// The thumbnail is the app logo encoded as PNG bytes.
 		msg.thumbData = BitmapUtil.toPngBytes(bitmap, true);
+		sendToWeChat(msg, "webpage", isFriends);
+
+	}
+
+	/**
+	 * Sends the code picture itself rather than the link; isFriends picks the scene as in
+	 * shareToWeChat.
+	 */
+	private void shareQrImageToWeChat(boolean isFriends) {
+		WXImageObject imageObject = new WXImageObject(qrCodeBitmap);
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = imageObject;
+		// 设置缩略图
+		Bitmap thumb = Bitmap.createScaledBitmap(qrCodeBitmap, THUMB_SIZE, THUMB_SIZE, true);
+		// createScaledBitmap returns the source itself when it already has the thumbnail size;
+		// the displayed code must not be released in that case.
+		msg.thumbData = BitmapUtil.toPngBytes(thumb, thumb != qrCodeBitmap);
+		sendToWeChat(msg, "img", isFriends);
+	}
+
+	/**
+	 * Wraps the message in a request whose transaction starts with type and sends it to the
+	 * timeline when isFriends is true, otherwise to a single chat.
+	 */
+	private void sendToWeChat(WXMediaMessage msg, String type, boolean isFriends) {
 		// 构造一个Req
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("webpage");
+		req.transaction = buildTransaction(type);
 		req.scene = isFriends ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 		req.message = msg;
 		wxApi.sendReq(req);
-
 	}
 
 	/**
